On the training class detail screen, the rule for whether the share button is visible is written out in full four times: once for each of the first three tabs, and once more when the screen is set up. The copies are identical in effect, so any change to the rule has to be made four times, and a missed copy would make the button behave differently from tab to tab. Please have the rule stated in one place that all four situations rely on. What the user sees must stay exactly the same, whether sharing is hidden or not.

The screen decides whether to show the view `common_activity_share` from one global flag, `ZXYApplication.isHideShare`. If the flag is true the view becomes `View.GONE`, otherwise `View.VISIBLE`. That is the whole rule, yet it is spelled as a full if/else in the `R.id.rb1`, `R.id.rb2` and `R.id.rb3` cases of the checked-change listener, and again in the set-up code just before the share button gets its click listener. Each copy also looks the view up separately in both branches, so one decision takes seven or eight lines wherever it appears.

The cost is mostly in reading and in later changes. In each of the three tab cases, the interesting part is which fragment is created and switched to, and that part sits below a block that says nothing specific to the tab. Somebody comparing the cases has to read all three blocks to be sure they really agree. They do agree today, but nothing enforces it, and a new condition for sharing added to only two of them would compile without complaint and show up only as a button that comes and goes between tabs.

I want a single private method, `applyShareVisibility`, that performs the lookup once and passes either `View.GONE` or `View.VISIBLE` depending on the flag. A conditional expression suits this well, because the two branches differ in nothing but the constant. The three tab cases and the set-up code then each call it in one line. The method takes no argument, since every one of the four places reads the same static flag and addresses the same view.

The other route I considered is to pull the rule out of the individual cases and run it once ahead of the `switch`. That would be shorter still, but it would run for every checked id, including any tab that handles the button in its own way. The community tab probably hides it regardless of the flag, and a call before the `switch` would make the button briefly visible state that the case then has to undo. Keeping the call inside the three cases leaves the listener's structure alone and makes it plain which tabs follow the flag.

The call during set-up might look redundant, because choosing the first tab applies the same rule. I am keeping it all the same. Whether the first tab's case has already run by then depends on how the radio group is initialised, and dropping the call would be a change of behaviour to argue for separately. Its existing comment, which says the initial visibility follows the global flag as the non-community tabs do, remains accurate above the single call.

Two values cover the rule. With `isHideShare` true, selecting `R.id.rb2` takes the first branch today and sets `View.GONE`; afterwards the conditional yields `View.GONE` for the same view. With `isHideShare` false, the same selection goes to the else branch today and sets `View.VISIBLE`, and the conditional yields `View.VISIBLE`. The flag is still read at the moment of each selection and not remembered, so if it changes while the screen is open, the next of these three tabs to be selected picks up the new value exactly as it does now.

Failure behaviour is unchanged too. If the layout lacked the share view, the lookup would return null and the visibility call would throw in either form. The new method is called from inside the anonymous listener, which is fine for a private method of the enclosing activity. The community talk base fragment casts its activity to this class, and since the addition is private and no existing member changes, that code is unaffected.

A test should pin the result and not the method. For each flag value, open the screen and check the button's visibility, then select each of the first three tabs and check it again. It is also worth going to the community tab and back to one of the others with the flag false, to confirm that the button returns, and then once more with the flag true, to confirm that it stays gone.

@@ -128,14 +128,7 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb1:
-					if (ZXYApplication.isHideShare) {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.GONE);
-
-					} else {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.VISIBLE);
-					}
+					applyShareVisibility();
 					if (guideFragment == null)
 						guideFragment =  new GuideTabFragment();
 					manager.switchFragments(guideFragment);
@@ -145,14 +138,7 @@
 					currentFragment = guideFragment;
 					break;
 				case R.id.rb2:
-					if (ZXYApplication.isHideShare) {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.GONE);
-
-					} else {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.VISIBLE);
-					}
+					applyShareVisibility();
 					if (scheduleFragment == null)
 						scheduleFragment = new ScheduleTabFragment();
 					manager.switchFragments(scheduleFragment);
@@ -160,14 +146,7 @@
 					currentFragment = scheduleFragment;
 					break;
 				case R.id.rb3:
-					if (ZXYApplication.isHideShare) {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.GONE);
-
-					} else {
-						findViewById(R.id.common_activity_share).setVisibility(
-								View.VISIBLE);
-					}
+					applyShareVisibility();
 					if (questionnaireFragment == null)
 						questionnaireFragment = new QuestionnaireTabFragment();
 					manager.switchFragments(questionnaireFragment);
@@ -223,13 +202,7 @@
 
 		// The initial share visibility follows the global isHideShare flag, as each non-community
 		// tab also does.
-		if (ZXYApplication.isHideShare) {
-			findViewById(R.id.common_activity_share).setVisibility(View.GONE);
-
-		} else {
-			findViewById(R.id.common_activity_share).setVisibility(
-					View.VISIBLE);
-		}
+		applyShareVisibility();
 		findViewById(R.id.common_activity_share).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -272,6 +245,15 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the share button, or hides it when the global isHideShare flag is set. Used at start
+	 * and by each tab that offers sharing.
+	 */
+	private void applyShareVisibility() {
+		findViewById(R.id.common_activity_share).setVisibility(
+				ZXYApplication.isHideShare ? View.GONE : View.VISIBLE);
 	}
 
 	// 班级圈数据
